A dialog page answers three questions about itself: whether the bottom tips show, whether it can be cancelled, and whether an outside touch closes it. Those answers are taken once, while the base constructor runs, and later answers are ignored. A page therefore cannot decide them from its own constructor arguments, nor change them while open, for example to hold the user on one step or reveal the tips on another. Let a page have its current answers taken up again whenever it asks. Pages that never ask must behave exactly as they do today.

The base constructor asks the page three things: shouldShowTips decides the visibility of the bottomTips view, isCancelable goes to setCancelable, and isTouchOutsideCancelable goes to setCanceledOnTouchOutside. Each is asked exactly once, and the comment above the two cancel calls says so outright: later changes to what the hooks return have no effect on this dialog. The hooks look like live questions, but they work as one-time settings.

The timing makes this worse than it first sounds. The questions are asked inside the base constructor, so an override runs before the subclass's field initialisers and constructor body. An override that returns a constant is safe. An override that reads a field of its own class sees only the Java default, whatever the caller passed in. A page that wants to take "may be cancelled" as a constructor argument cannot do so through the hook that exists for that purpose.

Take a page with a boolean field locked, whose isCancelable and isTouchOutsideCancelable both return !locked, built with true. During the base constructor locked is still false, so today the dialog receives setCancelable(true) and setCanceledOnTouchOutside(true) and stays that way, and a back press closes a page that was meant to be held. With a way to ask again, the page's constructor stores true, requests a refresh, and the dialog receives false and false.

The second case is a change while the page is open. Suppose shouldShowTips returns step == 2 and the page starts with step at 1. The tips are set to GONE at construction, and when step becomes 2 nothing moves them, because the view is only a local variable in the constructor. After the change, moving step to 2 and refreshing sets them to VISIBLE, and moving on to 3 and refreshing sets them to GONE again.

I want one public method, refreshPageOptions, that puts the three questions again and applies the answers. The alternative is a set of direct setters for tips and cancelling. That would give each option two sources of truth: the hook could say one thing while the last setter call said another, and a subclass author would have to know which wins. Keeping the hooks as the only source and adding a moment to consult them fits the class better.

Another option is to reread the hooks automatically each time the page is shown. It would help the constructor-argument case without any call, but it would also alter existing pages silently. GdprPage overrides all three hooks, and if any answer differs between construction and showing, its behaviour would shift with nobody asking for it. It would not help a page that changes its mind while already open either. An explicit request covers both cases and leaves pages that never make it alone.

To avoid two copies of the same logic, the constructor and the refresh should share it. I move the tips handling and the cancel handling into two private methods, which the constructor calls at the same points where the code sits now: tips first, then setContentView, then the cancel rules. The hooks are still asked in the order shouldShowTips, isCancelable, isTouchOutsideCancelable, so an override with side effects sees the same sequence during construction.

The order of the two cancel calls deserves a comment, because it carries meaning. On Android, setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that had it off. A page that returns false from isCancelable but leaves isTouchOutsideCancelable at its default of true therefore ends up cancellable, today as well as after this. I keep that result, since swapping the calls could change how existing pages close, but I document it on isCancelable so that an author who wants to hold the user knows to answer false to both.

The tips view has to outlive the constructor, so it becomes a private final field. A layout may leave bottomTips out, and then the field is null and the tips step does nothing, just as now. There is one early window to consider: createContentView runs before the field is assigned, so a refresh requested from an override of it finds null and skips the tips. That is harmless, because the dialog already exists by then and the constructor applies both sets of answers right after the content comes back.

Refreshing is safe whether or not the page is on screen. Both cancel setters take effect on a dialog that is already showing, and a visibility change simply triggers a new layout. Since it touches views, the call belongs on the UI thread, and the method's comment should say so. I make it public because the hooks themselves are public, and an owner that alters a page's state from outside may want to trigger the refresh as well.

Several comments become false and need mending. The header says the constructor reads the hooks once, and the remark above the cancel calls says later changes have no effect. Both should now point to the refresh. The class comment already warns that content is built before subclass constructors run, so it is the natural place to say the same of the hooks. Each hook also gets a short description, because when its answer counts is the very thing an author needs to know.

A test should pin down four things. A page that flips its answers without refreshing keeps the behaviour it was built with. After a refresh, a page answering false to both cancel hooks ignores a back press and an outside touch, and one answering true again closes on either. The tips follow shouldShowTips in both directions across refreshes. A page whose layout has no bottomTips can refresh without failing and still gets its cancel rules updated.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, translucent dialog page on top of an Activity. Subclasses supply the
  * layout id and may override the hooks (tips visibility, cancel rules, onDismissed); the
- * constructor reads these once while it builds the dialog. Clicks and the close pass through
- * AlertListener to the caller's AlertConfig, and showDialog and dismissPage drive the dialog after
- * that.
+ * constructor reads the tips and cancel hooks while it builds the dialog, and refreshPageOptions
+ * reads them again on request. Clicks and the close pass through AlertListener to the caller's
+ * AlertConfig, and showDialog and dismissPage drive the dialog after that.
  */
 package com.common.gdpr.ui.customAlert;
 
@@ -19,6 +19,9 @@
 /**
  * A full-screen page in a dialog over the activity. The constructor builds the content view
  * (createContentView), so subclasses bind their views there, before their own constructors run.
+ * <p>
+ * The tips and cancel hooks are first read at that same early point. A page whose answers depend
+ * on its own fields, or change while it is open, calls refreshPageOptions to have them read again.
  */
 public abstract class AlertDialogBase {
 
@@ -63,6 +66,8 @@
     protected final AlertListener alertListener;
     private final Activity activity;
     private final Dialog dialog;
+    // The bottomTips view of the content, or null when the layout leaves it out.
+    private final View tipsView;
 
     public AlertDialogBase(Context context, AlertConfig config) {
         // The context must be an Activity, because any other Context fails this cast during
@@ -73,17 +78,12 @@
         // This runs inside the base constructor, so an override runs before the subclass's field
         // initialisers and constructor body.
         View content = createContentView(context);
-        // A layout may leave out bottomTips; when it is there, it is shown only if shouldShowTips
-        // returns true, which is false by default.
-        View tips = content.findViewById(R.id.bottomTips);
-        if (tips != null) {
-            tips.setVisibility(shouldShowTips() ? View.VISIBLE : View.GONE);
-        }
+        tipsView = content.findViewById(R.id.bottomTips);
+        applyTipsVisibility();
         dialog.setContentView(content);
-        // The cancel hooks are read only here, so later changes to what they return have no effect
-        // on this dialog.
-        dialog.setCancelable(isCancelable());
-        dialog.setCanceledOnTouchOutside(isTouchOutsideCancelable());
+        // This is the first reading of the cancel hooks; later changes to what they return take
+        // effect only through refreshPageOptions.
+        applyCancelRules();
         // Fires on any dismissal, whether from dismissPage, a back press or an outside touch, so
         // onDismissed covers every way the page closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,14 +100,26 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the bottomTips view is shown. Read during construction and by refreshPageOptions.
+     */
     public boolean shouldShowTips() {
         return false;
     }
 
+    /**
+     * Whether a touch outside the page closes it. Read during construction and by
+     * refreshPageOptions.
+     */
     public boolean isTouchOutsideCancelable() {
         return true;
     }
 
+    /**
+     * Whether a back press closes the page. Read during construction and by refreshPageOptions.
+     * To hold the user on the page, return false from isTouchOutsideCancelable as well, because
+     * true there makes the dialog cancelable again.
+     */
     public boolean isCancelable() {
         return true;
     }
@@ -121,6 +133,31 @@
 
     public void dismissPage() {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads shouldShowTips, isCancelable and isTouchOutsideCancelable again and applies their
+     * present answers, whether or not the page is showing. Call it on the UI thread, after the
+     * state behind those answers has changed.
+     */
+    public void refreshPageOptions() {
+        applyTipsVisibility();
+        applyCancelRules();
+    }
+
+    private void applyTipsVisibility() {
+        // A layout may leave out bottomTips; when it is there, it is shown only if shouldShowTips
+        // returns true, which is false by default.
+        if (tipsView != null) {
+            tipsView.setVisibility(shouldShowTips() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancelRules() {
+        // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+        // the outside-touch answer has the last word.
+        dialog.setCancelable(isCancelable());
+        dialog.setCanceledOnTouchOutside(isTouchOutsideCancelable());
     }
 
     public Activity getActivity() {
